When the L.POINT exchange request comes back without a parsed body, the screen says nothing. The loading image disappears and cookies are saved, but no dialog tells the member what happened. This covers an HTTP error status or an empty reply. The member is left guessing whether the transfer went through.

Every reply should produce a message. A reply without a body should report its HTTP status through the same unexpected-error text used elsewhere. Error-code messages must stay exactly as they are today, and success and network failures must behave as before.

Today `onResponse` hides `imgLoading`, passes the response to `SafeIterableMap$1.saveCookie`, and does everything else inside `if (response.body() != null)`. There is no else branch. With Retrofit, `body()` is null whenever the HTTP status is outside the success range, and also when the converter produced nothing. In those cases the loading image vanishes and the method returns with no dialog at all. For a points transfer this is a poor outcome: the member has no idea whether points moved.

The fix rests on this callback's own job, which is telling the member the result of one specific request. A reply without a body carries no `getStatus`, `getErrorCode` or `getMessage` to read. The only facts available are the HTTP status from `response.code()` and the `unexpect_err` format the file already uses for anything it cannot name. Filling that format with the HTTP code matches how the default branch fills it with a raw error code. It also matches how `onFailure` fills it with an exception message. The member sees a familiar error text rather than a new one.

While I am in here, I want the message decisions in one place rather than ten near-identical `showDialogToast` calls. The switch currently repeats `SafeIterableMap$1.showDialogToast(activity, ...)` in every branch. `ERR_280007` and `ERR_280009` each carry their own copy of the same text. I will turn the switch into a private method that returns the text for an error code. `onResponse` then shows whatever it returns with a single call. The two format-error codes become stacked case labels on one return, and the existing comment saying they show the same text stays above them. Each case returns exactly the text it shows now: the same string resources, the same fixed Vietnamese strings, and the same default format.

Three places build `String.format(activity.getResources().getString(R.string.unexpect_err), ...)`: the non-IO branch of `onFailure`, the switch default, and now the body-less reply. I will route all three through one small helper that takes the detail as `Object`. That lets the same helper accept a `String` message, a `String` error code, and the boxed `int` from `response.code()`. I considered passing `String.valueOf(response.code())` instead. But I do not know whether the resource uses `%s` or something numeric, and a boxed `Integer` formats correctly under `%s` and `%d` alike. The `Object` parameter is safer.

One subtle point is null. Today a null error code reaches `String.format(..., response.body().getErrorCode())`. That passes a static `String` to a varargs `Object...` parameter, so it is wrapped into a one-element array and formatted as "null" under `%s`. In the helper the parameter is typed `Object`, which is still not an `Object[]`, so the compiler wraps it the same way. A null code still prints "null", and a null `t.getMessage()` in `onFailure` still does too. The null-to-empty-string trick in front of the switch stays, so a null code still matches no case and lands in default. I will keep its comment and adjust the wording to the new method.

I will also read `response.body()` once into a local. Retrofit's `Response.body()` just returns a stored field, so repeated calls return the same object. The local changes nothing observable, but it makes the body-less early return and the later reads clearly refer to the same value. The boxed `Integer.valueOf(200).equals(...)` comparison stays, so a null status still falls through to the error-code lookup instead of throwing. Its comment now says "error-code lookup", since the switch no longer sits inline.

Order of side effects is unchanged. `imgLoading` is hidden first. `saveCookie` still runs before the body is inspected, so it still sees body-less responses, and the comment about that remains true. On status 200, `vPointCode` is assigned before the server's message is shown. `onFailure` keeps its `IOException` check and the `no_internet` text; only its else line now goes through the helper, and the result is the same string.

Two examples. First, an HTTP 500 with no body. Today this hides the loading image, saves cookies and shows nothing. Afterwards it shows `unexpect_err` formatted with 500. Second, a 200 HTTP reply whose body has status 400 and error code "ERR_280009". Today that shows "Sô điểm không đúng định dạng" from its own case. Afterwards it shows the identical text from the shared case with "ERR_280007". A body with status 400 and code "ERR_999999" still shows `unexpect_err` filled with "ERR_999999" in both versions.

The file header describes the flow, so I will add a sentence saying a reply without a body reports its HTTP status through `unexpect_err`. The caller in `ExchangeLpointActivity` constructs the callback with `this` and enqueues it. Nothing about the constructor or the `ApiCallback` methods changes, so that line compiles and behaves as before apart from the new message.

A test should pin down four things. First, a body-less response with a given code produces exactly one `showDialogToast` whose text is the formatted `unexpect_err` with that code. Second, each listed error code still maps to its previous text, including both 280007 and 280009. Third, a null error code still yields the format filled with "null". Fourth, a 200 status still sets `vPointCode` and shows the body's message without reaching the error lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles an InfoUserResponse reply for ExchangeLpointActivity. Each callback first hides the
  * activity's loading image, and a response is passed to SafeIterableMap$1.saveCookie before its
- * body is read. A status of 200 stores the body's data in vPointCode and shows the server's
- * message. Any other status turns the error code into a message: a string resource, a fixed text,
- * or the unexpect_err format filled with the raw code.
+ * body is read. A reply without a body reports its HTTP status through the unexpect_err format. A
+ * status of 200 stores the body's data in vPointCode and shows the server's message. Any other
+ * status turns the error code into a message: a string resource, a fixed text, or the
+ * unexpect_err format filled with the raw code.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 		if (t instanceof IOException) {
 			SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.no_internet));
 		} else {
-			SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.unexpect_err), t.getMessage()));
+			SafeIterableMap$1.showDialogToast(activity, unexpectedErrorMessage(t.getMessage()));
 		}
 	}
 
@@ -47,52 +48,60 @@
 		// saveCookie runs before the null-body check, so it also sees responses whose body is
 		// null.
 		SafeIterableMap$1.saveCookie(activity, response);
-		if (response.body() != null) {
-			String errorCode = response.body().getErrorCode();
-			// Calling equals on the boxed 200 means a null status returns false and falls through
-			// to the error switch instead of throwing.
-			if (Integer.valueOf(200).equals(response.body().getStatus())) {
-				// The conversion code comes back as data; the OTP goes to the member's phone.
-				activity.vPointCode = response.body().getData();
-				SafeIterableMap$1.showDialogToast(activity, response.body().getMessage());
-				return;
-			}
-			// A null error code is switched as the empty string, which matches no case. It reaches
-			// default, where the format receives null from getErrorCode.
-			switch (errorCode == null ? "" : errorCode) {
-				case "ERR_010101":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_010101));
-					break;
-				case "ERR_010301":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_010301));
-					break;
-				case "ERR_110001":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_110001));
-					break;
-				case "ERR_110002":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_110002));
-					break;
-				case "ERR_280003":
-					SafeIterableMap$1.showDialogToast(activity, "Hội viên chưa đăng nhập với LPOINT");
-					break;
-				case "ERR_280007":
-					SafeIterableMap$1.showDialogToast(activity, "Sô điểm không đúng định dạng");
-					break;
-				// ERR_280007 and ERR_280009 show the same text.
-				case "ERR_280009":
-					SafeIterableMap$1.showDialogToast(activity, "Sô điểm không đúng định dạng");
-					break;
-				case "ERR_280010":
-					SafeIterableMap$1.showDialogToast(activity, "Hội viên không đủ điểm để chuyển đổi");
-					break;
-				case "ERR_LOCK_FUNCTION":
-					SafeIterableMap$1.showDialogToast(activity, "Chức năng này đang bị khóa, vui lòng thử lại sau");
-					break;
-				default:
-					SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.unexpect_err), response.body().getErrorCode()));
-					break;
-			}
+		InfoUserResponse body = response.body();
+		if (body == null) {
+			// Without a body there is no status or error code to read, so the HTTP status code
+			// fills the unexpect_err format; otherwise the member would get no message at all.
+			SafeIterableMap$1.showDialogToast(activity, unexpectedErrorMessage(response.code()));
+			return;
+		}
+		// Calling equals on the boxed 200 means a null status returns false and falls through
+		// to the error-code lookup instead of throwing.
+		if (Integer.valueOf(200).equals(body.getStatus())) {
+			// The conversion code comes back as data; the OTP goes to the member's phone.
+			activity.vPointCode = body.getData();
+			SafeIterableMap$1.showDialogToast(activity, body.getMessage());
+			return;
+		}
+		SafeIterableMap$1.showDialogToast(activity, messageForErrorCode(body.getErrorCode()));
+	}
 
+	/**
+	 * Turns a server error code into the text shown to the member. Codes without a dedicated text,
+	 * null included, fall back to the unexpect_err format filled with the raw code.
+	 */
+	private String messageForErrorCode(String errorCode) {
+		// A null error code is switched as the empty string, which matches no case. It reaches
+		// default, where the format receives null.
+		switch (errorCode == null ? "" : errorCode) {
+			case "ERR_010101":
+				return activity.getString(R.string.err_010101);
+			case "ERR_010301":
+				return activity.getString(R.string.err_010301);
+			case "ERR_110001":
+				return activity.getString(R.string.err_110001);
+			case "ERR_110002":
+				return activity.getString(R.string.err_110002);
+			case "ERR_280003":
+				return "Hội viên chưa đăng nhập với LPOINT";
+			// ERR_280007 and ERR_280009 show the same text.
+			case "ERR_280007":
+			case "ERR_280009":
+				return "Sô điểm không đúng định dạng";
+			case "ERR_280010":
+				return "Hội viên không đủ điểm để chuyển đổi";
+			case "ERR_LOCK_FUNCTION":
+				return "Chức năng này đang bị khóa, vui lòng thử lại sau";
+			default:
+				return unexpectedErrorMessage(errorCode);
 		}
 	}
+
+	/**
+	 * Fills the unexpect_err format with a detail: an exception message, a raw error code or an
+	 * HTTP status code. A null detail is formatted the same way a null String argument was.
+	 */
+	private String unexpectedErrorMessage(Object detail) {
+		return String.format(activity.getResources().getString(R.string.unexpect_err), detail);
+	}
 }
